The friend request error dialog can show two languages at once. Its button labels follow the screen that opens it, but its error message follows the application as a whole, so a screen running under its own locale gets a message that does not match its buttons. The message should use the same configuration as the labels. Code that asks for an error message without a screen should keep getting what it gets today.

The dialog takes its text from two sources. In `create`, the labels come from `fragment.getString`, which resolves against the context the fragment is attached to. The message comes from `errorCodeMapper.errorMessage(code)`, and every non-empty branch there calls `application.getString`. As long as both contexts carry the same configuration, nobody can tell. Once the activity has a locale of its own, through an override configuration or a wrapped base context, the application's resources need not follow, and one dialog mixes two languages.

Take a device set to English with the hosting activity set to French, assuming translations for both. With `ALREADY_EXISTS`, the present lines give French buttons around the English text of `friend_request_error_already_exists`, because the application still resolves in English. With the new lines the same string id is resolved through `fragment.requireContext()`, so the message comes out in French too. For `NONE` both versions give an empty string, since there is no resource to look up.

The cause is that the mapper does two jobs in each branch: it picks the string and it decides which context reads it. I want the `when` to do only the picking, so it becomes a private function returning a nullable resource id, and the lookup happens in one place with a context the caller supplies. The alternative of adding a context parameter and replacing `application` in all the branches would also work, but it repeats the same lookup in each of them and leaves room for a later branch to use the wrong source. Moving the labels over to the application would make the dialog consistent as well, but consistently wrong for the screen the user is looking at.

The one-argument `errorMessage` stays and delegates with the application, so code without a screen gets the same result as before. I keep it as a separate function rather than a default argument, so its compiled signature stays the same as well. The constructor also has to stay, because the generated factory builds the mapper from an `Application`. `FriendsListFragment` injects the dialog and calls `create`, whose parameters do not change, so nothing is needed there.

Attachment deserves a thought, because `requireContext()` throws on a detached fragment. That is no new restriction: `fragment.getString` in the next two assignments already needs an attached fragment and fails in the same way. The `when` remains an expression over the enum, so a new code still has to be handled before the file compiles. `CANNOT_BE_SELF` and `CANNOT_SEND_TO_ITSELF` keep sharing one string, and a null id for `NONE` says plainly that there is nothing to show, with `orEmpty()` turning it back into the empty text. The comments that describe the mapper as reading only through the application have to change too.

A test should give the mapper an application and a second context with a different locale, then check that the two-argument call follows the second context while the one-argument call still follows the application. It should also pin that both self codes give equal text and that `NONE` gives an empty string through either call. A check on `create` with a fragment hosted under an overridden locale would cover the wiring, which is where the mismatch actually arises.

@@ -1,11 +1,13 @@
 /*
  * Builds a themed dialog for a failed friend request. Its message comes from ErrorCodeMapper, its
  * positive button runs the caller's callback, and its negative button uses the shared close label.
- * The mapper reads strings through the Application, so it needs no fragment.
+ * All of the dialog's text is read through the fragment's context, so it shares one configuration.
+ * The mapper can also read strings through the Application when there is no fragment.
  */
 package uk.co.valroro.domain.friendsandfollowers
 
 import android.app.Application
+import android.content.Context
 import androidx.fragment.app.Fragment
 import dagger.Reusable
 import javax.inject.Inject
@@ -20,14 +22,15 @@
 ) {
 
     /**
-     * The button labels come from the fragment, while the message comes from the mapper.
+     * The mapper picks the message, but it is resolved through the fragment's context like the
+     * button labels, so that the whole dialog is in the language of the screen.
      */
     fun create(
         fragment: Fragment,
         code: SendRequestError.Code,
         onActionClick: () -> Unit
     ): ThemedDialog = createFragmentThemedDialog(fragment) { builder ->
-        builder.message = errorCodeMapper.errorMessage(code)
+        builder.message = errorCodeMapper.errorMessage(code, fragment.requireContext())
         builder.positiveLabel = fragment.getString(R.string.friend_request_dialog_action)
         builder.negativeLabel = fragment.getString(uk.co.valroro.lib.dialog.R.string.dialog_close)
         builder.positiveAction = { onActionClick() }
@@ -37,20 +40,31 @@
     class ErrorCodeMapper @Inject constructor(private val application: Application) {
 
         /**
+         * Resolves the message through the Application, for callers without a screen.
+         */
+        fun errorMessage(code: SendRequestError.Code): CharSequence = errorMessage(code, application)
+
+        /**
+         * Resolves the message through the given context. NONE gives an empty string.
+         */
+        fun errorMessage(code: SendRequestError.Code, context: Context): CharSequence =
+            errorMessageRes(code)?.let { context.getString(it) }.orEmpty()
+
+        /**
          * The when is used as an expression, so it must cover every Code. CANNOT_BE_SELF and
-         * CANNOT_SEND_TO_ITSELF share one message, and NONE gives an empty string.
+         * CANNOT_SEND_TO_ITSELF share one message, and NONE has no message.
          */
-        fun errorMessage(code: SendRequestError.Code): CharSequence = when (code) {
-            SendRequestError.Code.IGNORED -> application.getString(R.string.friend_request_error_ignored)
-            SendRequestError.Code.ALREADY_EXISTS -> application.getString(R.string.friend_request_error_already_exists)
-            SendRequestError.Code.DISABLED -> application.getString(R.string.friend_request_error_disabled)
-            SendRequestError.Code.CANNOT_BE_ANONYMOUS -> application.getString(R.string.friend_request_error_cannot_be_anonymous)
+        private fun errorMessageRes(code: SendRequestError.Code): Int? = when (code) {
+            SendRequestError.Code.IGNORED -> R.string.friend_request_error_ignored
+            SendRequestError.Code.ALREADY_EXISTS -> R.string.friend_request_error_already_exists
+            SendRequestError.Code.DISABLED -> R.string.friend_request_error_disabled
+            SendRequestError.Code.CANNOT_BE_ANONYMOUS -> R.string.friend_request_error_cannot_be_anonymous
             SendRequestError.Code.CANNOT_BE_SELF,
-            SendRequestError.Code.CANNOT_SEND_TO_ITSELF -> application.getString(R.string.friend_request_error_cannot_be_self)
-            SendRequestError.Code.ERROR_404 -> application.getString(R.string.friend_request_error_not_found)
-            SendRequestError.Code.ERROR_400 -> application.getString(R.string.friend_request_error_bad_request)
-            SendRequestError.Code.MUST_BE_USER -> application.getString(R.string.friend_request_error_must_be_user)
-            SendRequestError.Code.NONE -> ""
+            SendRequestError.Code.CANNOT_SEND_TO_ITSELF -> R.string.friend_request_error_cannot_be_self
+            SendRequestError.Code.ERROR_404 -> R.string.friend_request_error_not_found
+            SendRequestError.Code.ERROR_400 -> R.string.friend_request_error_bad_request
+            SendRequestError.Code.MUST_BE_USER -> R.string.friend_request_error_must_be_user
+            SendRequestError.Code.NONE -> null
         }
     }
 
